When two or more POIs share the same coordinates, or lie so close that their icons cover each other at the current zoom, a tap on the map reaches them only through whichever icon is on top. The user gets no hint that others are underneath, and for POIs at identical coordinates zooming in never helps. A tap on such a pile should let the user choose by name which POI to open, and the chosen one should then behave as if it had been tapped itself. A tap on a marker standing alone must work as it does today.

The fragment gives every POI its own marker, records it in poiMarks and appends it to the map overlays, and the fragment itself is the click listener for each one. Nothing looks at how those markers relate to each other on screen. Two entities with the same coordinates go through the same conversion and end up at the same position, so one icon hides the other completely. osmdroid draws overlays in list order and offers a tap to the last one first, so the POI added last is the one that answers.

What happens next depends on the inherited click handler. If it consumes the tap, the hidden POI is never reached. If it does not, the tap travels on to the marker below and both get handled for a single touch. I expect the first case, but the base handler still has to be checked for its return value. Either way the user has no say in which POI opens, and that is the gap to close.

I want to intercept the tap in this fragment, because it is the only place that knows both the set of POI markers and the entity each one carries. onMarkerClick becomes an override that first collects the markers around the tapped one. With fewer than two it hands over to super.onMarkerClick and returns that result, so a lone marker follows the same path as before. With two or more it shows a list of names and reports the tap as consumed, which keeps the same touch from also triggering the marker below.

Spreading the markers apart when they are added is the obvious alternative, and I reject it. It would draw POIs at places where they are not, and the fitting of the map uses the marker positions, so the offset would leak into that as well. PoiActivityTest also reads poiMarks directly, so I prefer to leave the contents, order and positions of that list alone. Cycling through the pile on repeated taps would avoid a dialog, but the user would have to guess that more taps do something.

Closeness has to be judged in screen terms, not in degrees, because the same two POIs can overlap at one zoom level and stand well apart at another. I project both positions with the map's own projection and compare the differences on each axis against 16 dp scaled by the display density. This deliberately widens the feature beyond identical coordinates: two markers a few pixels apart also produce the list, even if a careful finger might have hit the right one. That is a visible difference, and it is the wanted one, since icons that near each other cover one another.

Take a screen with density 2, where the reach is 32 pixels, and add "Cafe" and then "Gate" at the same coordinates. At present the tap is offered to Gate first and nothing tells the user about Cafe. With the new handling both pixel differences are 0, the pile holds two markers, and the list reads Gate, Cafe. Choosing Cafe passes the Cafe marker to the inherited handler, exactly as a direct tap on it would.

Now put the two 40 pixels apart horizontally on that same screen. 40 is more than 32, so the pile around the tapped marker holds only itself and the tap goes straight to the inherited handler. After zooming out one level they are about 20 pixels apart, and the same tap brings up the list. The bound is inclusive, so a difference of exactly 32 still counts as overlapping.

I walk poiMarks from the end so the list runs from the topmost icon down, which puts the POI that answers today in first place. A marker that is not in poiMarks yields an empty pile and goes directly to super; that matters if the base class uses the same listener for markers of its own, which would not necessarily carry a PoiEntity. A POI without a name appears as a blank row, because a null item can make the platform's list adapter fail. I leave the dialog without a title so that no new text resource is needed.

The list must not outlive what it refers to. If clearMap runs while it is open, picking a row would open a marker that is no longer on the map, so clearMap closes it before emptying the list. When the view goes away, a dialog still attached to the activity could leak its window, so onDestroyView closes it too. Both go through one small helper, which also runs before a new list is shown.

A test should pin down that a single marker still reaches the inherited handler, that two POIs at identical coordinates produce a list with the later one first, and that choosing the second row opens the earlier POI. It is also worth covering a pair just outside the reach, and checking that clearMap dismisses an open list. The projection needs a map with a real size, so these probably belong next to the existing activity test.

@@ -4,10 +4,14 @@
  * builds a marker that carries the entity and uses this fragment as its click listener, then
  * records the marker both in poiMarks and in the map overlays. adjustMapToFitMarks zooms to the
  * positions recorded in poiMarks, and clearMap empties that list before the base class clears the
- * map.
+ * map. A tap on a marker that others overlap on screen lists their names, and the chosen one is
+ * handled as if it had been tapped itself.
  */
 package com.jaltatec.blesports.gps.poi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 	 */
 	List<Marker> poiMarks = new ArrayList<Marker>();
 
+	/** Markers no further apart than this on either screen axis count as overlapping. */
+	private static final int OVERLAP_REACH_DP = 16;
+
+	/** The list of overlapping POIs shown last, or null. */
+	private AlertDialog overlapDialog;
+
 	public static PoiGoogleMapFragment newInstance(IMapAdapter.EMapType eMapType) {
 		L.c();
 		PoiGoogleMapFragment fragment = new PoiGoogleMapFragment();
@@ -54,6 +64,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		closeOverlapDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void addPoiMark(PoiEntity entity) {
 		GeoPoint point = new GeoPoint(entity.getLat(), entity.getLon());
 		// The marker is placed at the converted point, so its position differs from the stored
@@ -69,6 +85,59 @@
 	}
 
 	@Override
+	public boolean onMarkerClick(Marker marker, MapView map) {
+		List<Marker> marks = findOverlappingMarks(marker, map);
+		if (marks.size() < 2) {
+			return super.onMarkerClick(marker, map);
+		}
+		showOverlapDialog(marks, map);
+		return true;
+	}
+
+	/**
+	 * Returns the POI markers around the tapped one, itself included, topmost first. The list is
+	 * empty when the tapped marker was not added through addPoiMark.
+	 */
+	private List<Marker> findOverlappingMarks(Marker tapped, MapView map) {
+		List<Marker> marks = new ArrayList<Marker>();
+		if (!poiMarks.contains(tapped)) {
+			return marks;
+		}
+		float reach = OVERLAP_REACH_DP * getResources().getDisplayMetrics().density;
+		Point center = map.getProjection().toPixels(tapped.getPosition(), null);
+		// Later markers are drawn above earlier ones.
+		for (int i = poiMarks.size() - 1; i >= 0; i--) {
+			Point point = map.getProjection().toPixels(poiMarks.get(i).getPosition(), null);
+			if (Math.abs(point.x - center.x) <= reach && Math.abs(point.y - center.y) <= reach) {
+				marks.add(poiMarks.get(i));
+			}
+		}
+		return marks;
+	}
+
+	private void showOverlapDialog(final List<Marker> marks, final MapView map) {
+		String[] names = new String[marks.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = ((PoiEntity) marks.get(i).getRelatedObject()).getName();
+			names[i] = name == null ? "" : name;
+		}
+		closeOverlapDialog();
+		overlapDialog = new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PoiGoogleMapFragment.super.onMarkerClick(marks.get(which), map);
+			}
+		}).show();
+	}
+
+	private void closeOverlapDialog() {
+		if (overlapDialog != null) {
+			overlapDialog.dismiss();
+			overlapDialog = null;
+		}
+	}
+
+	@Override
 	public void adjustMapToFitMarks() {
 		List<GeoPoint> points = new ArrayList<GeoPoint>(poiMarks.size());
 		for (Marker item : poiMarks) {
@@ -80,8 +149,10 @@
 
 	@Override
 	public void clearMap() {
-		// Only the local list is cleared here; clearing the map itself is left to the base
-		// clearMap.
+		// An open list would offer markers that are about to leave the map.
+		closeOverlapDialog();
+		// Of the markers only the local list is cleared here; clearing the map itself is left to
+		// the base clearMap.
 		poiMarks.clear();
 		super.clearMap();
 	}
